A carousel only has its scroll position saved when it comes to rest. If someone flings a carousel and scrolls the page so the row goes off screen before it stops, or the row is bound again mid-scroll, or they switch tabs while it is still moving, the saved position is the one from the previous rest, or there is none at all. The carousel then comes back at an old place. A moving carousel should keep the place it had reached in these cases. Carousels that come to rest normally should behave as they do today.

The position of a nested list is written in one place, onScrollStateChanged, and only when newState equals SCROLL_STATE_IDLE. The other two states, dragging and settling, go into the positions map as bare state values, and the position argument that arrives with them is ignored. As long as every scroll ends in an idle callback while the row is still bound, that is enough.

It is not enough when the row goes away first. onDetachedCarousel does nothing except call fragment.releaseRecyclerView with the group key. Nothing there looks at whether the carousel is moving, so whatever progress it made since its last rest is not stored by this class. The release probably drops the view and its scroll listener, in which case a later idle event would not arrive here either; that part lives in the fragment and I only infer it.

A concrete case: a carousel rests at item 0, the user drags it and lifts a finger at item 2, and it glides on. By the time the row scrolls off, item 6 is the first one showing. Under the present code the callbacks are dragging with 0 and settling with 2, neither is saved, and scrollPositions still holds 0 from the earlier rest. With the new behaviour the detach stores 6, and that is what a later bind has to work with.

Binding has the same weakness. onBindCarousel ends with restoreScrollPosition, which probably reads scrollPositions. If a row is bound again while it is gliding past item 6, for instance because its contents changed, the restore works from the stored 0 and can pull the list back to its start. So the current place has to be stored before that call, not only on detach.

The cheapest fix would be to save on settling as well as idle. In the example that stores 2 rather than 6, because the settling callback comes once, at the start of the glide, and a long fling covers most of its distance after it. It would also write to the view model for every scroll that ends normally. I prefer to remember that a carousel is moving and to read its place when it is about to be lost.

A second scroll listener that follows every pixel would also work, but it would add work to each scroll frame and one more listener to attach and remove. onBindCarousel already takes care not to pile up listeners on a view that is bound again, and I don't want to add to that. Asking the layout manager once, at the moment of need, gives the same answer.

So I keep a small map, movingCarousels, from group key to the last position reported while the list was not idle. A non-idle state change puts an entry in, an idle one takes it out and saves exactly as now. The views themselves are not held here: the fragment already records them under the same keys in recyclerViews, and a second set of references would only be one more thing to clear.

When a moving carousel has to be saved, I look up its view, take the first visible item from its LinearLayoutManager, and store that. If there is no view, the layout manager is of another kind, or nothing is laid out, the answer is NO_POSITION and I fall back to the last reported position, which is 2 in the example. If that is NO_POSITION too, I leave the stored value alone rather than overwrite a good one with nothing.

This assumes that the position handed to onScrollStateChanged counts items in the same way, which still has to be checked in the scroll listener. If it counts the first fully visible item instead, the place saved mid-scroll can differ by about an item, which is still far closer than the previous rest.

Order matters in both callbacks. On detach the save has to precede releaseRecyclerView, since the view is probably no longer found under its key afterwards. On bind it has to precede recyclerViews.putUniqueValue, because from then on the key points to the new view, and reading that one would give the place of a list that has not moved.

A bind can also hand a recycled view to a different group. If that view was still moving for its old group, the old group's place is saved under the old key and its entry dropped. The entry survives only when the same view is bound again under the same key, because then the carousel may really still be gliding, and a detach right after should save again. In every other case a leftover entry would describe a scroll that no longer belongs to that key.

Tab changes need their own handling. Someone can fling one carousel and tap a tab while it glides, and the rows are then probably detached only after the view model has switched. I save the moving carousels before onTabSelected, so their places are stored while the old tab is still current, and then forget them so a late detach doesn't write again. The null key is skipped there, since getLinearLayoutManager(null) stands for the main list and its layout state already travels with onTabSelected. The analytics event keeps its place at the front.

What stays as it is: an idle callback stores the position it is given, the state still goes into positions, and updatePlayingVideos still runs on every state change. The fragment builds this class with itself as the only argument, and that keeps working because the constructor is untouched. Opening another screen while a carousel moves is a separate path that I leave alone here.

A test should pin these cases: detach after settling with item 6 showing stores 6; detach after idle writes nothing further; detach with no layout to read stores the reported 2; a report of NO_POSITION with nothing laid out leaves the old value. It should also bind the same view again mid-scroll and check that the save happens before restoreScrollPosition, bind a moving view under a second key and check that the first key gets the place, and tap a tab mid-scroll and check that the store is filled by the time onTabSelected is called.

@@ -1,12 +1,14 @@
 /*
  * Carries the list adapter's callbacks to the fragment and its view model. For nested carousels,
  * it records the RecyclerView, its scroll listener and its last scroll state in the fragment's
- * maps under the group key. It saves the scroll position when a carousel comes to rest and
+ * maps under the group key. It saves the scroll position when a carousel comes to rest, and also
+ * when one that is still moving is detached, bound again or left behind by a tab change. It
  * refreshes playing videos on every state change. All other callbacks forward to the view model,
  * some after sending an analytics event.
  */
 package com.valvirix.app.presentation.ui.social.list
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.media.PermissionType
 import app.media.entity.SdiPostCategoryEntity
@@ -38,10 +40,20 @@
      */
     private val viewModel get() = fragment.viewModel
 
+    /**
+     * The lists that are being dragged or are settling, each with the position reported at its
+     * last state change. An entry goes away when the list comes to rest or its place is saved for
+     * good. The views are not kept here, the fragment already has them under the same keys.
+     */
+    private val movingCarousels = mutableMapOf<SdiListGroupKey?, Int>()
+
     //region Nested lists
 
     override fun onBindCarousel(recyclerView: RecyclerView, listener: EndlessScrollListener, groupItemKey: SdiListGroupKey?) {
         with(fragment) {
+            // Goes first: the lookup by key has to find the views as they were before this bind,
+            // and the restore below has to see the place a moving carousel has reached.
+            saveMovingCarouselsBeforeBind(recyclerView, groupItemKey)
             recyclerViews.putUniqueValue(groupItemKey, recyclerView)
             // Removes the listener stored for this key from the view being bound before storing
             // the new one, so a view bound again under the same key doesn't pile up listeners that
@@ -59,9 +71,13 @@
         with(fragment) {
             // Stores the latest scroll state per key, including dragging and settling.
             positions[groupItemKey] = newState
-            // A nested list that came to rest keeps its position for when it is bound again.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A nested list that came to rest keeps its position for when it is bound again.
+                movingCarousels.remove(groupItemKey)
                 viewModel.scrollPositions[groupItemKey] = ListRestoreState.Position(position)
+            } else {
+                // Only remembered here. It is saved if the list goes away before it comes to rest.
+                movingCarousels[groupItemKey] = position
             }
             // Runs on every state change, not only when the list is idle.
             updatePlayingVideos()
@@ -70,7 +86,64 @@
 
     override fun onLoadMore(groupItemKey: SdiListGroupKey?) = viewModel.loadMore(groupItemKey)
 
-    override fun onDetachedCarousel(groupItemKey: SdiListGroupKey?) = fragment.releaseRecyclerView(groupItemKey)
+    override fun onDetachedCarousel(groupItemKey: SdiListGroupKey?) {
+        // Saved before the release, while the view can still be found under its key.
+        saveMovingCarousel(groupItemKey)
+        movingCarousels.remove(groupItemKey)
+        fragment.releaseRecyclerView(groupItemKey)
+    }
+
+    /**
+     * Saves the moving carousels that a bind is about to affect: the one stored under the key, and
+     * the one that used the view for another group.
+     */
+    private fun saveMovingCarouselsBeforeBind(recyclerView: RecyclerView, groupItemKey: SdiListGroupKey?) {
+        // The filter makes a copy, so entries can be removed in the loop.
+        val affectedKeys = movingCarousels.keys.filter { key ->
+            key == groupItemKey || fragment.recyclerViews[key] === recyclerView
+        }
+        affectedKeys.forEach { key ->
+            saveMovingCarousel(key)
+            // The same view bound again under the same key may go on moving, so it stays
+            // remembered. Any other entry is about a scroll that no longer belongs to its key.
+            val isSameCarousel = key == groupItemKey && fragment.recyclerViews[key] === recyclerView
+            if (!isSameCarousel) {
+                movingCarousels.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Saves every moving carousel and forgets it, so that a later detach doesn't save it again.
+     * The main list has no group key and is skipped, its layout state is saved separately.
+     */
+    private fun saveAllMovingCarousels() {
+        movingCarousels.keys.filterNotNull().forEach { saveMovingCarousel(it) }
+        movingCarousels.clear()
+    }
+
+    /**
+     * Saves the place that the carousel has reached. Does nothing for a carousel at rest, whose
+     * position is saved already.
+     */
+    private fun saveMovingCarousel(groupItemKey: SdiListGroupKey?) {
+        val reportedPosition = movingCarousels[groupItemKey] ?: return
+        val visiblePosition = findFirstVisibleCarouselItem(groupItemKey)
+        // The reported position is from the last state change, so it is only the second choice.
+        val position = if (visiblePosition != RecyclerView.NO_POSITION) visiblePosition else reportedPosition
+        // Without any position the one saved earlier is still the best there is.
+        if (position != RecyclerView.NO_POSITION) {
+            viewModel.scrollPositions[groupItemKey] = ListRestoreState.Position(position)
+        }
+    }
+
+    /**
+     * Returns NO_POSITION if the view is unknown, has no linear layout or shows no items.
+     */
+    private fun findFirstVisibleCarouselItem(groupItemKey: SdiListGroupKey?): Int {
+        val layoutManager = fragment.recyclerViews[groupItemKey]?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
 
     //endregion
 
@@ -79,6 +152,8 @@
 
     override fun onTabClick(name: String, tab: SdiUserContentTabTypeEntity) {
         viewModel.sdiAppListAnalyticSharedUseCase.sendOnUserContentTabClickAnalytic(tab)
+        // Carousels that are still moving are saved while the tab they belong to is current.
+        saveAllMovingCarousels()
         // The analytics event goes first. The main list's saved layout state goes with the tab
         // change, or null if there is no layout manager.
         viewModel.onTabSelected(name, tab, fragment.getLinearLayoutManager(null)?.onSaveInstanceState())
